Rectangle can grow to cover another rectangle, and it can report whether two rectangles overlap. It cannot shrink to the part they share. The only clipping it offers is normalize, which takes four loose coordinates. So code that checks a dirty region against canvas bounds with overlaps has to spell the other rectangle's edges out by hand to clip it, or copy it first.

Please add clipping to another rectangle, both in place and into a separate result. Report whether anything is left. This should agree with overlaps about edges that only touch, and with the way normalize clips today.

Today the class has two ways to change a rectangle's extent. merge grows it, by a rectangle or by a point, and both go through the private union helper. That helper takes four edge values and widens each edge with min and max. normalize does the opposite job: it narrows each edge with max and min against four loose bounds, then clamps width and height at zero. overlaps answers whether two rectangles share area, using strict comparisons on both axes. What is missing is the step that naturally follows overlaps, which is to shrink one rectangle to the region it shares with another.

This matters for the redraw path. A stroke tests its dirty rectangle against the canvas bounds with overlaps. The compositor sets a dirty rectangle and then calls normalize with zero and the canvas size. Anyone clipping against a Rectangle they already hold has to spell it out as other.x, other.y, other.getRight() and other.getTop() in normalize's argument order. Or they copy the rectangle and clip the copy. That order is easy to get wrong, because normalize wants the far edges rather than a width and height.

I want an in-place intersect(Rectangle other) as the counterpart of merge(Rectangle). I also want a static intersect(a, b, out) that writes into a third rectangle, so a caller can clip a dirty region against the canvas without touching either input. Both return whether anything is left, that is !isEmpty() afterwards. With that return, a single call replaces the usual overlaps check followed by a clip.

The clipping arithmetic already lives in normalize. I move it into a private clip(left, bottom, right, top) that mirrors union. normalize then just forwards its bounds to it, so its results do not change. intersect passes the other rectangle's four edges to the same helper. I prefer this to having intersect call normalize, because a public method whose name says "normalize" reads oddly as the engine of an intersection. A shared private helper also keeps the pairing with union obvious. I also prefer it to writing the math out a third time.

Empty inputs need no special case, which I checked rather than assumed. If the other rectangle has width zero or less, its right edge is at or left of its x. clip's left is at least other.x, and its right is at most other.getRight(), so right minus left is at most zero and the width clamps to 0. The same holds for height, and when this rectangle is the empty one. Unlike merge, which lets an empty rectangle adopt the other outright, an empty operand here simply yields an empty result. That is the right meaning for an intersection.

Touching edges behave consistently with overlaps. Take this as (0, 0, 10, 10) and other as (10, 0, 5, 10). overlaps returns false because 10 < 10 fails. Through clip, left is 10 and right is min(10, 15) = 10, so the width is 0 and intersect returns false too. A real overlap works as expected: (0, 0, 10, 10) with (5, 5, 10, 10) gives left 5, bottom 5, right 10 and top 10. That is (5, 5, 5, 5), and the call returns true.

A disjoint case shows a detail worth documenting. (0, 0, 10, 10) against (20, 0, 5, 5) gives left 20, bottom 0, right 10 and top 5. That is (20, 0, 0, 5) and a false return. The x lands on the other rectangle's edge, and only the width collapses. normalize behaves exactly the same way today when the rectangle lies outside the box, so I keep it and only promise that the result is empty.

For the static form, aliasing is the trap. If out is the same object as b, copying a into out first would overwrite b's edges before they are read. So I read b's four edges into locals, then call out.set(a), then clip with the saved values. When out is a, set(a) is harmless. When out is b, the saved edges keep the result correct, and both inputs stay untouched otherwise. I also update the class comment and merge's comment to point at the new counterpart, so the pair is discoverable.

Nothing existing changes for callers. normalize keeps its signature, its void return and its results. merge, overlaps and the accessors are untouched, so the dirty-rectangle code in the brushes and the compositor compiles and behaves as before. A test should pin down several cases:
- the overlapping case, giving (5, 5, 5, 5) and true;
- the touching-edge case, giving a zero width and false, to match overlaps;
- the disjoint case, returning false;
- an empty operand on either side, returning false;
- the static form with out the same as a and with out the same as b;
- normalize before and after, for a rectangle partly outside its box, to show it still clips the same way.

@@ -2,7 +2,8 @@
 
 /**
  * Axis-aligned rectangle: x, y is its corner with the smaller coordinates, getRight() and getTop()
- * the far edges (x + width, y + height).
+ * the far edges (x + width, y + height). merge grows a rectangle to cover another one,
+ * intersect shrinks it to the part both share.
  */
 public class Rectangle {
     public float x;
@@ -49,7 +50,10 @@
         return width <= 0 || height <= 0;
     }
 
-    /** Grows this rectangle to hold other; an empty one takes other as it is. */
+    /**
+     * Grows this rectangle to hold other; an empty one takes other as it is.
+     * See intersect for the opposite operation.
+     */
     public void merge(Rectangle other) {
         if (other.isEmpty()) {
             return;
@@ -78,8 +82,36 @@
         return x < other.getRight() && other.x < getRight() && y < other.getTop() && other.y < getTop();
     }
 
+    /**
+     * Shrinks this rectangle to the part it shares with other. Returns whether anything is left;
+     * rectangles that only touch, or where either one is empty, leave an empty result, in line with
+     * overlaps.
+     */
+    public boolean intersect(Rectangle other) {
+        clip(other.x, other.y, other.getRight(), other.getTop());
+        return !isEmpty();
+    }
+
+    /**
+     * Writes the part a and b share into out, leaving a and b as they are unless one of them is out.
+     * Returns whether anything is left.
+     */
+    public static boolean intersect(Rectangle a, Rectangle b, Rectangle out) {
+        float left = b.x;
+        float bottom = b.y;
+        float right = b.getRight();
+        float top = b.getTop();
+        out.set(a);
+        out.clip(left, bottom, right, top);
+        return !out.isEmpty();
+    }
+
     /** Clips this rectangle to the box from (minX, minY) to (maxX, maxY). */
     public void normalize(float minX, float minY, float maxX, float maxY) {
+        clip(minX, minY, maxX, maxY);
+    }
+
+    private void clip(float minX, float minY, float maxX, float maxY) {
         float left = Math.max(x, minX);
         float bottom = Math.max(y, minY);
         float right = Math.min(getRight(), maxX);
